The web screen does bitmap and network work that often goes unused. Every launch decodes the bundled logo on the main thread before the layout is returned, yet the logo only matters when the user actually shares, and most visits never do. And every pause reloads the whole page, including the pause that comes from leaving with back or finish(), so a page that is about to be destroyed is fetched again.

Both launching and closing the screen should be cheaper. Reloading when the user leaves and comes back, and the content of every share, must stay as they are.

Two lifecycle paths in this activity do work up front that they usually do not need. Both run every time the screen is used, not just now and then.

The first is in getLayoutId. After it reads the url, title and imgUrl extras, it calls BitmapFactory.decodeResource(getResources(), R.mipmap.logo) and stores the result in logoBitmap. This happens synchronously on the main thread, before the layout id is even returned, so it sits directly on the path to the first frame. Decoding a launcher-sized mipmap is not free: it means resource lookup, density scaling and a full ARGB allocation. The only reader of logoBitmap is onClick, which passes it to the five ShareHelper calls. onClick is wired to the share popup's buttons, so on a visit where the user only reads the page, that decode is pure waste.

The second is onPause. It calls webView.reload() unconditionally. That includes the pause that comes from the user pressing back or from finish(), where the activity is on its way to being destroyed. In that case the reload starts a fresh network request, re-runs the page's JavaScript and rebuilds its DOM for a WebView that nobody will ever see again. Every exit from this screen pays for one extra page load.

For the logo, the fix is to decode on demand. I add a private getShareLogo() that decodes the mipmap the first time it is called and then keeps the result in the existing logoBitmap field, so later shares reuse it. onClick calls it once, right after it resolves the share title, and hands the local bitmap to each of the five ShareHelper calls in place of the field. Launch then no longer touches the bitmap at all. The one-time decode moves to the first tap on a share button, which is about to hand off to another app anyway, so a short pause there is far less noticeable than one before the first frame.

I considered passing the logo only when imageUrl is null, since the existing comment says the bundled logo is the share image whenever no imgUrl extra was passed. That would change what ShareHelper receives, though. ShareHelper probably also falls back to the bitmap when downloading the image url fails, and I don't want to bet on its internals. Every share call still gets a non-null logo, exactly as today. Only the moment of decoding moves.

I also thought about downsampling the logo with BitmapFactory.Options to make the decode cheaper. That changes the pixels the share targets receive, and I have no size from this code that I could justify. It stays a plain decodeResource call with the same arguments as before.

For onPause, I keep the reload but skip it when isFinishing() is true. A pause the user returns from, such as switching to a share app, pressing home or turning the screen off, still reloads the page exactly as it does now, so whatever that reload is for is kept. Only the reload aimed at a dying activity goes away. Moving the reload into onResume, or swapping it for webView.onPause(), would change what the user sees on return, and this task does not ask for that.

While I am in onClick, I read jsBridge.getShareTitle() once into a local and use that value. Today the getter runs twice, once for the null check and once for the assignment. That is a tiny cost, but it is a call across the JavaScript bridge object, and reading it once also means the check and the assignment cannot see different values. The rule itself is unchanged: a non-null bridge title replaces title and stays for later shares.

Here are some concrete cases. Suppose the screen is opened with url "u", title "Tools" and an imgUrl, and the user presses back without sharing. Today that costs one logo decode at launch plus one reload of "u" in onPause. With the new code, neither happens. Now suppose the same user taps the Sina button and then, later, the QQ button. Today both calls get the bitmap that was decoded at launch. With the new code, the first tap decodes it and the second reuses the same object. Sina still receives "Toolsu" together with the logo and the image url, and QQ still receives "Tools", "Tools", the logo, the image url and "u".

There are a few edge cases. If decodeResource ever returned null, getShareLogo would just try again on the next share and pass null, which is what the launch-time decode would have passed as well. initView runs before any popup can exist, so the popup's buttons cannot reach onClick before getLayoutId has created shareHelper. isFinishing() is false during configuration changes, so a rotation still reloads, the same as now. I also update two comments: the getLayoutId comment that says the logo is read there, and the comment about the bundled logo, which now lives on getShareLogo. Nothing outside the file changes. ReloadTask and ShareDialogListener only hold a reference to the activity, and no public name or signature moves.

A test should check three things. Launching and finishing without sharing never decodes the logo and never calls reload. Pausing without finishing still calls reload once. Two share taps in a row pass the same non-null bitmap to ShareHelper, along with the same title, image url and url arguments as before, including the bridge-title override.

@@ -27,19 +27,18 @@
     private JSToAndroid jsBridge;
 
     private String title, imageUrl;
+    // Decoded by getShareLogo the first time a share button is pressed, not during launch.
     private Bitmap logoBitmap;
 
     @Override
     protected int getLayoutId() {
 
-        // Intent extras and the logo are read here, and initView uses title, so the base class
-        // must call getLayoutId before initView.
+        // Intent extras are read here, and initView uses title, so the base class must call
+        // getLayoutId before initView. The logo is not decoded here; see getShareLogo.
         shareHelper = new ShareHelper(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         imageUrl = getIntent().getStringExtra("imgUrl");
-        // The bundled logo bitmap is the share image whenever no imgUrl extra was passed.
-        logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         return R.layout.activity_webview;
     }
 
@@ -68,8 +67,24 @@
 
     @Override
     protected void onPause() {
-        webView.reload();
+        // A page that is being closed for good (back, finish()) is never shown again, so reloading
+        // it would only fetch and run it once more for nothing.
+        if (!isFinishing()) {
+            webView.reload();
+        }
         super.onPause();
+    }
+
+    /**
+     * Returns the bundled logo bitmap, which is the share image whenever no imgUrl extra was
+     * passed. It is decoded the first time a share needs it and kept for later shares, so
+     * launching the page does not pay for it.
+     */
+    private Bitmap getShareLogo() {
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        return logoBitmap;
     }
 
     private ShareHelper shareHelper;
@@ -78,30 +93,32 @@
     public void onClick(View v) {
         // A title set by the page through the bridge overrides the intent title and stays in place
         // for later shares.
-        if (jsBridge.getShareTitle() != null) {
-            title = jsBridge.getShareTitle();
+        String shareTitle = jsBridge.getShareTitle();
+        if (shareTitle != null) {
+            title = shareTitle;
         }
+        Bitmap logo = getShareLogo();
         switch (v.getId()) {
             case R.id.w_pop_share_wx:
-                shareHelper.shareToWeixin(title, title, logoBitmap, imageUrl, url);
+                shareHelper.shareToWeixin(title, title, logo, imageUrl, url);
                 shareDialog.dismiss();
                 break;
             case R.id.w_pop_share_pyq:
-                shareHelper.shareToWeixinCircle(title, title, logoBitmap, imageUrl, url);
+                shareHelper.shareToWeixinCircle(title, title, logo, imageUrl, url);
                 shareDialog.dismiss();
                 break;
             case R.id.w_pop_share_sina:
                 // Sina has no link field, so the url is appended directly to the title with no
                 // separator; for example, title "Tools" with url "u" becomes "Toolsu".
-                shareHelper.shareToSina(title + url, logoBitmap, imageUrl);
+                shareHelper.shareToSina(title + url, logo, imageUrl);
                 shareDialog.dismiss();
                 break;
             case R.id.w_pop_share_qq:
-                shareHelper.shareToQq(title, title, logoBitmap, imageUrl, url);
+                shareHelper.shareToQq(title, title, logo, imageUrl, url);
                 shareDialog.dismiss();
                 break;
             case R.id.w_pop_share_qzone:
-                shareHelper.shareToQzone(title, title, logoBitmap, imageUrl, url);
+                shareHelper.shareToQzone(title, title, logo, imageUrl, url);
                 shareDialog.dismiss();
                 break;
         }
